When a command's change or its reversal throws, the command stays in its previous state. A failed execute can be run again, a failed undo can be undone again and a failed redo can be redone again, each on a model that may already be partly changed. Once a command has failed, it should refuse any further execute, undo or redo and say why, so the model is not corrupted further.

Today execute, undo and redo each pass the state check, call perform() or revert(), and only then set m_state. If perform() or revert() throws, whether an AcmeException or a runtime exception, the assignment never runs and m_state keeps its old value. A command whose execute failed is still NEW, so canExecute() is true. One whose undo failed is still DONE, so canUndo() is true. One whose redo failed is still UNDONE, so canRedo() is true. Nothing shows that perform() and revert() are atomic. A command that creates a child probably announces several attachments one after another, so a failure can leave some changes applied and others not. Running the same step again would then apply part of the change twice or revert part of it twice.

I want a fourth state, FAILED, that a command enters whenever perform() or revert() throws. All three can* methods already compare m_state with one specific state, so FAILED makes each of them return false without touching their bodies. I considered calling revert() after a failed perform() to roll back. But revert() is written to undo a complete perform(), and running it on a half-applied change could do more harm than stopping. Blocking the command is the honest result. The exception is still rethrown unchanged, so callers see the same failure they see today.

To keep the three public methods short, I put the forward step shared by execute and redo into one private helper. It uses a try/finally with a success flag, so any Throwable, checked or not, leaves the command FAILED while a normal return leaves it DONE. Undo gets the same pattern inline around revert(), ending in UNDONE on success. When the state check refuses a FAILED command, check now gives its own message, so the caller learns the command broke earlier and not merely that the call came at the wrong moment. Commands that never fail behave exactly as before, with the same results and the same messages. The class comment needs a sentence describing this rule.

Example: a rename whose perform() throws on the first execute(). Today canExecute() stays true, and a second execute() calls perform() again. With the change, canExecute(), canUndo() and canRedo() all return false. A second execute() throws IllegalStateException with the label followed by "failed before and cannot be executed any more". Second example: undo() on a DONE command whose revert() throws. Today the command is still DONE, and a repeated undo() calls revert() on a model that is partly reverted. Afterwards it is FAILED and undo() is refused.

A test should drive a stub subclass whose perform() or revert() throws on demand. It should check that each failure path leaves all three can* methods false, that the original exception reaches the caller, and that a later call gives the failure message. A normal execute, undo, redo sequence should still succeed, and redo should still return the result of perform().

@@ -8,12 +8,14 @@
  * Base of the commands of an {@link AcmeCommandFactory}: {@link #execute()} once, then
  * {@link #undo()} and {@link #redo()} in turn. Redo carries out the change again with the same
  * objects, so that a redone creation brings back the very element undo took away.
+ * If {@link #perform()} or {@link #revert()} fails, the model may be partly changed, so the
+ * command is then failed and can be neither executed, undone nor redone any more.
  *
  * @param <T> what the command returns, e.g. the created element
  */
 public abstract class AcmeModelCommand<T> implements IAcmeCommand<T> {
 
-    private enum State { NEW, DONE, UNDONE }
+    private enum State { NEW, DONE, UNDONE, FAILED }
 
     private final AcmeCommandFactory m_factory;
     private final String m_label;
@@ -39,29 +41,47 @@
     @Override
     public T execute() throws AcmeException {
         check(canExecute(), "executed");
-        m_result = perform();
-        m_state = State.DONE;
-        return m_result;
+        return forward();
     }
 
     @Override
     public T undo() throws AcmeException {
         check(canUndo(), "undone");
-        revert();
-        m_state = State.UNDONE;
+        boolean done = false;
+        try {
+            revert();
+            done = true;
+        } finally {
+            m_state = done ? State.UNDONE : State.FAILED;
+        }
         return m_result;
     }
 
     @Override
     public T redo() throws AcmeException {
         check(canRedo(), "redone");
-        m_result = perform();
-        m_state = State.DONE;
+        return forward();
+    }
+
+    /**
+     * Runs {@link #perform()}; if it fails, the command is failed, as the model may be partly changed.
+     */
+    private T forward() throws AcmeException {
+        boolean done = false;
+        try {
+            m_result = perform();
+            done = true;
+        } finally {
+            m_state = done ? State.DONE : State.FAILED;
+        }
         return m_result;
     }
 
     private void check(boolean allowed, String what) {
         if (!allowed) {
+            if (m_state == State.FAILED) {
+                throw new IllegalStateException(m_label + " failed before and cannot be " + what + " any more");
+            }
             throw new IllegalStateException(m_label + " cannot be " + what + " now");
         }
     }
